On the chapter search screen, answers to search and autocomplete calls are shown in whatever order they arrive. A slow reply for text the user has already typed past can replace newer suggestions, and suggestions can appear after a full search has started. Old failures still raise messages, and any reply hides the loader even while a newer request is running.

Only the latest search and the latest autocomplete call should reach the screen, and a new search should also discard earlier autocomplete calls. The loader should stay up until the newest loader-showing request is answered, even when session or device-limit replies arrive first.

Every call here is enqueued with the presenter itself as the callback. When a reply comes in, handleResponse hides the loader and then looks only at the runtime type of the response. A SearchChapterResponse goes to the view's getSearchResult whichever query produced it. Nothing records which call was the last one made, so two calls of the same kind cannot be told apart once they are in flight.

That matters most for autocomplete, because it naturally fires repeatedly. The search fragment passes the current query to getAutoSuggestion and to getSearchResult, so several requests for successive pieces of text can overlap. Network replies carry no ordering guarantee, and a short prefix may well take longer to answer than the longer text typed after it.

Take autoText "ph" followed by "photo", with the reply for "photo" arriving first. Under the present lines the loader goes away and the suggestions for "photo" are shown; then the reply for "ph" arrives, is routed the same way, and overwrites them. The user ends up reading suggestions for text that is no longer the query. With the new lines, starting the "photo" call marks the "ph" call as superseded, so when the "ph" reply arrives deliverReply returns before any routing and the "photo" suggestions stay.

If the replies arrive in the order they were sent, there is still a visible fault today: the "ph" reply hides the loader although "photo" is unanswered. In the new version loaderFetch points at the "photo" fetch, so the "ph" answer leaves the loader alone and is discarded. The loader goes down when "photo" is answered, and that answer is shown.

The second example crosses the two kinds. The user types "cell", which sends an autocomplete call, and then submits "cell" as a full search. If the suggestions come back after the results, the present code hands them to the view on top of a finished search. getSearchResult will now supersede both the previous search and the previous autocomplete call, so late suggestions are dropped.

I do not want the reverse rule. An autocomplete call should supersede only earlier autocomplete calls, never a running search. Setting the query text from code probably triggers a text-change event in the fragment, and that could issue an autocomplete call right after a search; if that cancelled the search, its results would silently vanish. So a search that is followed by an autocomplete call still delivers its results, and the loader simply remains until the later call is answered.

The way to recognise a reply is to give each loader-showing call its own callback object. ScreenFetch is an inner class extending NetworkHandler, just as the presenter does, built with the same context and view. It is therefore accepted by enqueue on the same terms as the presenter, and it carries one flag saying whether it has been superseded. Its overrides pass themselves to deliverReply and deliverFailure, so identity travels with the answer.

I considered working from the Request that both handlers receive, for instance by comparing its URL with the last one issued. The presenter never sees the URL when it issues a call, so it would have to rebuild it, and two identical queries would be indistinguishable anyway. Cancelling the older call outright is also tempting, but a cancelled call probably comes back as a failure through the same handler, and I would then have to separate those from real ones. Ignoring the answer costs a little bandwidth and keeps the logic in one place.

For the loader I prefer remembering the newest fetch over counting open ones. A count that misses a single decrement, say because the base handler deals with some outcome without calling either override, leaves the loader up for good. With loaderFetch, the next fetch takes over and its answer clears the state. The price is that an older history call may still be open when the loader goes down, which already happens today.

Session and device-limit calls keep the presenter as their callback and are passed on with a null fetch. They never put the loader up in this class, yet today their replies take it down even if a resource fetch is waiting. hideLoaderAfter will hide it only if no screen fetch holds it or the answered fetch is the holder. When nothing is open, a session reply still hides the loader as it does now, which is important in case the fragment raises it around those calls itself. How their replies are handled otherwise is untouched.

Failures need the same treatment. handleError currently shows either a dialog or a message for every failed request, so a timed-out prefix can raise a message while the user is looking at good suggestions for the full text. deliverFailure checks the flag after dealing with the loader and stays quiet for a superseded fetch. The base class's handleError is still called in every case, because it probably does general work such as handling an expired login, and that should not depend on whether the query is current. The URL test on "resource" stays as it is.

History and resource fetches use startFetch with nothing to replace. They hold the loader like the others, but their answers are always shown: I have no sign that a second history or resource call makes the first one unwanted. The public methods keep their names and parameters, and showLoader still runs before the request is built. The fields are plain references without locking, since the callbacks probably arrive on the main thread where the calls are made; that is worth confirming in NetworkHandler, along with its constructor having no side effects, as it will now run once per fetch.

A few comments become false and have to follow. The file header says every call uses the presenter as callback and every reply hides the loader, the history method says the loader is hidden in whichever callback runs, and the handleResponse comment says it is hidden for every reply type. Each has to describe the new rule, and the comment on failures has to mention the replaced requests.

Tests should hold the callbacks and answer them out of order against a recording view. They should pin down that an older autocomplete reply is not shown in either arrival order, that a search drops pending suggestions but an autocomplete call leaves a pending search deliverable, and that a superseded failure gives no message. For the loader, a session reply during an open resource fetch must leave it up, the same reply with nothing open must hide it, and a failed newest fetch must hide it as a successful one does.

@@ -1,8 +1,10 @@
 /*
  * Runs the chapter search screen: full search, autocomplete, history, CDN resource data, session
- * creation and device-limit checks, each enqueued with this presenter as callback. Each successful
- * reply hides the loader and is routed by its runtime type to the matching SearchChapterView
- * method. Each failure hides the loader and is shown as a dialog or a message, depending on the
+ * creation and device-limit checks. Session and device calls are enqueued with this presenter as
+ * callback, the others with a ScreenFetch each. The loader stays up until the newest ScreenFetch is
+ * answered, and answers to a replaced search or autocomplete call are dropped. Any other reply is
+ * routed by its runtime type to the matching SearchChapterView method, and any other failure is
+ * shown as a dialog or a message, depending on the
  * request URL. Session and device calls use the same shared-preference keys as the other content
  * presenters: device code, product code, and a token under "flip_content_" plus the product code.
  */
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private SearchChapterView searchChapterView;
+    private ScreenFetch searchFetch;
+    private ScreenFetch suggestionFetch;
+    // The newest fetch that put the loader up, or null once it has been answered.
+    private ScreenFetch loaderFetch;
 
     public SearchChapterPresenter(Context mContext,
                                   SearchChapterView searchChapterView) {
@@ -40,35 +46,37 @@
 
     /**
      * Sends the stored "ncertEbookStatus" preference with the grade, subject, chapter and query,
-     * and the reply's list goes to getSearchResult.
+     * and the reply's list goes to getSearchResult. Earlier searches and autocomplete calls that are
+     * still unanswered are replaced by this one.
      */
     public void getSearchResult(String grade, String subject, String chapterId, String searchText) {
-        searchChapterView.showLoader();
+        searchFetch = startFetch(searchFetch, suggestionFetch);
         NetworkManager.getContentBaseApi().getSearchResult(grade, subject, chapterId, searchText, PreferenceUtils.getFromSharedPreferences("ncertEbookStatus"))
-                .enqueue(this);
-    }
-
-    /**
-     * Shows the loader, and the whole reply is passed to showAutoSuggestionResult.
+                .enqueue(searchFetch);
+    }
+
+    /**
+     * Shows the loader, and the whole reply is passed to showAutoSuggestionResult unless a newer
+     * autocomplete call or a search has started by then. A running search is not replaced.
      */
     public void getAutoSuggestion(String grade, String subject, String chapterId,String topicId, String autoText) {
-        searchChapterView.showLoader();
-        NetworkManager.getContentBaseApi().getAutoSuggestResult(grade, subject, chapterId, autoText).enqueue(this);
+        suggestionFetch = startFetch(suggestionFetch);
+        NetworkManager.getContentBaseApi().getAutoSuggestResult(grade, subject, chapterId, autoText).enqueue(suggestionFetch);
     }
 
     /**
      * The whole history reply is passed to showSearchHistory. As with the other fetches, the
-     * loader is shown here and hidden in whichever callback runs.
+     * loader is shown here and stays up until the newest fetch is answered.
      */
     public void getSearchHistory(String grade, String subject, String chapterId) {
-        searchChapterView.showLoader();
-        NetworkManager.getContentBaseApi().getSearchHistory(grade, subject, chapterId).enqueue(this);
+        ScreenFetch historyFetch = startFetch();
+        NetworkManager.getContentBaseApi().getSearchHistory(grade, subject, chapterId).enqueue(historyFetch);
     }
 
     public void getResourceCdnApi(String subject, String grade, String topicId, String languageCode) {
-        searchChapterView.showLoader();
+        ScreenFetch resourceFetch = startFetch();
         NetworkManager.getContentBaseApi().getContentResourceCndList(subject, grade, topicId, languageCode,PreferenceUtils.getFromSharedPreferences("ncertEbookStatus"))
-                .enqueue(this);
+                .enqueue(resourceFetch);
     }
 
     /**
@@ -98,12 +106,45 @@
     }
 
     /**
-     * The loader is hidden first, so this happens for every reply type, including unmatched ones,
-     * and true is returned in all cases.
+     * Takes the session and device-limit replies. They hide the loader only when no screen fetch
+     * holds it, and true is returned in all cases.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        searchChapterView.hideLoader();
+        deliverReply(null, response);
+        return true;
+    }
+
+    /**
+     * Puts the loader up for a new fetch and marks the given older ones, where there are any, as
+     * superseded.
+     */
+    private ScreenFetch startFetch(ScreenFetch... replacedFetches) {
+        for (ScreenFetch replaced : replacedFetches) {
+            if (replaced != null) {
+                replaced.superseded = true;
+            }
+        }
+        loaderFetch = new ScreenFetch();
+        searchChapterView.showLoader();
+        return loaderFetch;
+    }
+
+    private void hideLoaderAfter(ScreenFetch fetch) {
+        if (loaderFetch == null || loaderFetch == fetch) {
+            loaderFetch = null;
+            searchChapterView.hideLoader();
+        }
+    }
+
+    /**
+     * The fetch is null for session and device-limit replies, which are never superseded.
+     */
+    private void deliverReply(ScreenFetch fetch, BaseResponse response) {
+        hideLoaderAfter(fetch);
+        if (fetch != null && fetch.superseded) {
+            return;
+        }
         if (response instanceof SearchChapterResponse) {
             SearchChapterResponse searchChapterResponse = (SearchChapterResponse) response;
             searchChapterView.getSearchResult(searchChapterResponse.list);
@@ -130,22 +171,53 @@
             searchChapterView.onDeviceLimitResponse(usersData);
 
         }
-        return true;
     }
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+        deliverFailure(null, request, error);
+        return super.handleError(request, error);
+    }
+
+    private void deliverFailure(ScreenFetch fetch, Request request, com.evvalor.educomp.core.model.Error error) {
         // Any failed request whose full URL contains "resource" anywhere, query included, gets a
         // dialog through showDailog(true, ...). Every other failure gets a plain message, and
-        // nothing is shown when no view is attached.
+        // nothing is shown when no view is attached or the fetch has been superseded.
         if (searchChapterView != null) {
-            searchChapterView.hideLoader();
+            hideLoaderAfter(fetch);
+            if (fetch != null && fetch.superseded) {
+                return;
+            }
             if ((request.url().toString()).contains("resource")) {
                 searchChapterView.showDailog(true, error.errorMessage);
             } else {
                 searchChapterView.showMessage(error.errorMessage);
             }
         }
-        return super.handleError(request, error);
+    }
+
+    /**
+     * Callback of a single loader-showing call, so that its answer can be told apart from the
+     * answers to other calls of the same type.
+     */
+    private class ScreenFetch extends NetworkHandler {
+
+        private boolean superseded;
+
+        ScreenFetch() {
+            super(SearchChapterPresenter.this.mContext, SearchChapterPresenter.this.searchChapterView);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            deliverReply(this, response);
+            return true;
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            deliverFailure(this, request, error);
+            return super.handleError(request, error);
+        }
     }
 }
